The match screen binding serves two copies of the same screen, base4 and base6, under their own field names, and each base6 name is meant to be the same view as its base4 counterpart. That holds for every pair except the error state's button: `refreshButton` looks up `refresh_button`, but `retryButton` looks up `retry_button`. The base6 copy's retry control can therefore end up null, or wired to a different view than the one base4 uses. Both names should reach the same button, and the pairing should be impossible to break again by a stray id.

The constructor fills two sets of fields for one inflated layout. The first set carries the names the base4 fragment uses, such as `cardStack`, `cameraView`, `matchingLayout` and `refreshButton`. The second set carries the names the base6 fragment uses, such as `swipeView`, `surfaceView`, `loadingLayout` and `retryButton`. Every field is filled by its own `rootView.findViewById` call. That keeps the two sets in step only as long as each pair is typed with the same `R.id`.

Reading the pairs side by side, they nearly all agree. `cardStack` and `swipeView` both use `swipe_view`. `secondaryProgressBar` and `secondProgressBar` both use `progress_right`. `errorView` and `errorLayout` both use `error_layout`, and so on down to `guideView` and `guideLayout` on `guide_view`.

The one exception is the error state's button. `refreshButton` resolves `R.id.refresh_button`, while `retryButton` resolves `R.id.retry_button`. Nothing else in the class treats the base6 names as separate views, and the class comment describes one layout under two sets of names. So this looks like a slip in a hand-copied list, not an intended second button.

What it costs depends on the layout. If the match layout probably has only the one button in its error state, with id `refresh_button`, then `findViewById(R.id.retry_button)` returns null. Any click listener the base6 fragment sets on `retryButton` then fails with a null dereference when the screen binds. If some view with id `retry_button` does exist somewhere in the tree, base6 wires a different view than base4 does. The button the user sees in the error state then does nothing in the base6 copy. Either way the two copies behave differently on the same layout, which is exactly what this class is meant to prevent.

Take one concrete inflation as an example, a layout whose error state holds a single button with id `refresh_button`. Today `refreshButton` is that button and `retryButton` is null. After the fix, `retryButton` is the very same object as `refreshButton`, so `binding.retryButton == binding.refreshButton` is true. A second example is the card stack. Today `cardStack` and `swipeView` come from two lookups of `swipe_view` and happen to be the same object. After the fix `swipeView` is assigned from `cardStack`, so the result is the same, but it no longer depends on two lines carrying the same id.

The smallest fix is to change `R.id.retry_button` to `R.id.refresh_button` on the one line. That mends today's symptom, but it keeps the weakness that caused it. Twenty-eight hand-typed lookups have to stay pairwise identical, and the next field added to both sets can drift the same way.

Instead I want each view looked up once, under its base4 name, with the base6 name assigned from that field: `swipeView = cardStack`, `surfaceView = cameraView`, `retryButton = refreshButton` and so on. The pairing is then written down explicitly in one place. A wrong id can no longer put the two copies on different views, because there is only one id per view. It also drops the duplicate tree walks, though that is a side benefit and not the reason.

Java allows this without touching the field declarations' types. A blank final field may be read inside the constructor once it is definitely assigned, and every base4 field is assigned before the alias block. `root` is the same kind of alias of `rootView`. It is currently written as a second cast of the parameter, so I assign it from `this.rootView`. That does not change its value, but it follows the same rule as the other pairs. The types of each pair already match: `SwipeFlingAdapterView` to `SwipeFlingAdapterView`, `SurfaceView` to `SurfaceView`, `ProgressBar` to `ProgressBar`, `BlinkGifView` to `BlinkGifView`, `View` to `View`. So no assignment needs a cast.

I also considered going the other way and making the base6 names the primary lookups. It makes no difference at runtime. Keeping the base4 fields primary matches the order in which the fields are declared and the order of the existing lookups, and it leaves `reportButton`, `filterButton`, `progressBar` and `startButton` as they are. Those four have no base6 twin in this class, so they keep their own lookups.

The public surface stays as it is. Every field keeps its name and type, and `inflate` and `getRoot` are untouched. Both fragments keep calling `MatchBinding.inflate(inflater, container, false)` exactly as they do. The one difference a caller can notice is that `retryButton` now holds the error state's refresh button instead of whatever `retry_button` resolved to. That is the difference the task asks for. The base6 fragment probably sets its retry listener on that field and should now see it fire on the visible button, but that still has to be checked in the fragment. Nothing else changes: the other base6 fields already pointed at the same objects as their base4 twins. The `R.id.retry_button` reference leaves this class, which is harmless whether or not the id is used elsewhere.

To keep the relation readable, I note on each base6 field which base4 field it mirrors, and I note the same on `root`. I extend the class comment to say that each view is looked up once under its base4 name. The current comment would still be true, but it would not say what now holds.

A test should inflate the match layout and assert reference identity for every pair: `root` and `rootView`, `swipeView` and `cardStack`, through to `guideLayout` and `guideView`, and in particular `retryButton` and `refreshButton`. It should also assert that `refreshButton` is not null, so a layout that drops `refresh_button` is caught here rather than in either fragment.

@@ -15,10 +15,13 @@
 
 /**
  * The match screen's layout under the field names of the copy in base4 and base6.
+ * Each view is looked up once under its base4 name; the matching base6 field refers
+ * to that same view, so both copies always bind the same widgets.
  */
 public final class MatchBinding implements ViewBinding {
 
     public final FrameLayout rootView;
+    /** Same view as {@link #rootView}. */
     public final FrameLayout root;
     public final SwipeFlingAdapterView cardStack;
     public final View reportButton;
@@ -38,24 +41,38 @@
     public final View likeEffectView;
     public final BlinkGifView likeAnimationView;
     public final View guideView;
+    /** Same view as {@link #cardStack}. */
     public final SwipeFlingAdapterView swipeView;
+    /** Same view as {@link #secondaryProgressBar}. */
     public final ProgressBar secondProgressBar;
+    /** Same view as {@link #cameraView}. */
     public final SurfaceView surfaceView;
+    /** Same view as {@link #cardsLayout}. */
     public final View startLayout;
+    /** Same view as {@link #headAvatarView}. */
     public final View headAvatar;
+    /** Same view as {@link #headView}. */
     public final View headBlink;
+    /** Same view as {@link #matchingLayout}. */
     public final View loadingLayout;
+    /** Same view as {@link #matchAnimationView}. */
     public final BlinkGifView searchGif;
+    /** Same view as {@link #emptyView}. */
     public final View emptyLayout;
+    /** Same view as {@link #refreshButton}. */
     public final View retryButton;
+    /** Same view as {@link #errorView}. */
     public final View errorLayout;
+    /** Same view as {@link #likeEffectView}. */
     public final View likeAnimLayout;
+    /** Same view as {@link #likeAnimationView}. */
     public final BlinkGifView likeAnimGif;
+    /** Same view as {@link #guideView}. */
     public final View guideLayout;
 
     private MatchBinding(View rootView) {
         this.rootView = (FrameLayout) rootView;
-        this.root = (FrameLayout) rootView;
+        this.root = this.rootView;
         cardStack = rootView.findViewById(R.id.swipe_view);
         reportButton = rootView.findViewById(R.id.report_button);
         filterButton = rootView.findViewById(R.id.filter_button);
@@ -74,20 +91,22 @@
         likeEffectView = rootView.findViewById(R.id.like_overlay);
         likeAnimationView = rootView.findViewById(R.id.like_gif);
         guideView = rootView.findViewById(R.id.guide_view);
-        swipeView = rootView.findViewById(R.id.swipe_view);
-        secondProgressBar = rootView.findViewById(R.id.progress_right);
-        surfaceView = rootView.findViewById(R.id.preview_surface);
-        startLayout = rootView.findViewById(R.id.cards_layout);
-        headAvatar = rootView.findViewById(R.id.avatar_view);
-        headBlink = rootView.findViewById(R.id.head_view);
-        loadingLayout = rootView.findViewById(R.id.searching_layout);
-        searchGif = rootView.findViewById(R.id.connecting_gif);
-        emptyLayout = rootView.findViewById(R.id.empty_layout);
-        retryButton = rootView.findViewById(R.id.retry_button);
-        errorLayout = rootView.findViewById(R.id.error_layout);
-        likeAnimLayout = rootView.findViewById(R.id.like_overlay);
-        likeAnimGif = rootView.findViewById(R.id.like_gif);
-        guideLayout = rootView.findViewById(R.id.guide_view);
+        // The base6 names refer to the views already found under the base4 names,
+        // so the two copies can never end up bound to different widgets.
+        swipeView = cardStack;
+        secondProgressBar = secondaryProgressBar;
+        surfaceView = cameraView;
+        startLayout = cardsLayout;
+        headAvatar = headAvatarView;
+        headBlink = headView;
+        loadingLayout = matchingLayout;
+        searchGif = matchAnimationView;
+        emptyLayout = emptyView;
+        retryButton = refreshButton;
+        errorLayout = errorView;
+        likeAnimLayout = likeEffectView;
+        likeAnimGif = likeAnimationView;
+        guideLayout = guideView;
     }
 
     public static MatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
